Exporting a directory that contains the app's own share output puts old archives into the new one, and may even try to pack the archive being written. This happens, for example, with the cache directory or the app's data directory. Exporting an empty directory also goes wrong: no archive file is ever written, yet the share chooser still opens for it. The export should leave out the share folder and its archives. When nothing remains to pack, it should report an export failure in the log instead of offering a file that does not exist.

The activity lists the top-level children of the directory named by the path extra and adds each one to an archive at cache/share/<dir name>.zip. Plain files go through addFile and folders through addFolder, which takes the whole subtree. Nothing in that loop asks where the archive itself lives. The output folder is built from getCacheDir(), so any export whose directory is the cache directory or one of its ancestors has that output folder somewhere in the tree it walks.

Take the path set to the cache directory. dir.getName() is "cache", so outFile becomes cache/share/cache.zip. Any old cache.zip is deleted first, but share is still a top-level child, and addFolder packs it along with every archive left there by earlier exports of other directories. If share is handled after some other child, cache.zip has already been created by the earlier entries. Then addFolder is asked to put the growing archive into itself. Probably zip4j either refuses that with an exception, which ends the export as "导出失败", or it copies a file that changes under it. Neither is a usable result. The same thing happens one level deeper when the path is probably the app's data directory: the top-level child is cache, and share sits inside it.

The second weakness is related. The ZipFile constructor probably does not create the file on disk; zip4j writes it on the first add. An empty directory gives an empty files array, so the loop never runs, outFile never exists, and the runOnUiThread block still builds a content URI for it and opens the chooser. The receiving app then gets a stream that cannot be opened. Once the share folder is skipped, this case also covers a directory whose only child is that folder, so both have to be handled together.

For leaving the folder out, I want one rule that works at both levels. At the top level I can just skip a child. Inside a folder passed to addFolder, the walk belongs to zip4j, and ZipParameters offers an exclude filter for exactly this. It is consulted for each file the folder walk finds, so a filter that rejects the share folder and everything under it keeps addFolder from reaching it. I prefer this to writing my own recursive walk with per-entry names. A home-made walk would have to copy how addFolder names entries and keeps empty folders, and the stored layout of the archive would risk drifting from what it is today.

The test is a path comparison. I use canonical paths so that a path extra with ".." or a symbolic link in it still matches the share folder. A file counts as inside a root when its canonical path equals the root or starts with the root followed by File.separator. The separator matters: a sibling named share2 must not match share. getCanonicalPath can throw IOException, and the filter's isExcluded method cannot throw a checked exception, so a small helper falls back to getAbsolutePath in that case. That needs the IOException import, and the filter needs the ExcludeFileFilter import from zip4j's model package. Both helpers are static and take only a File, or a File and a String, so the anonymous filter class can call them without touching the activity. I stay with an anonymous class, as the file already does for its runnables.

One edge case would break a plain "exclude the share folder" rule: the exported directory may itself be the share folder or lie inside it. Then every child would be excluded and a legitimate export would come out empty. So I choose what to exclude up front. If dir is within the output folder, only outFile is excluded. Otherwise the whole output folder is. For a path equal to cache/share, outFile is share/share.zip. It does not yet exist when listFiles runs, so the other archives there are exported as the user asked, and the new one cannot creep in through a nested walk.

For the empty case I count the children actually handed to zip4j. After the loop, if that count is zero or outFile still does not exist, I throw an exception with a short message saying there is nothing to export. The existing catch in onCreate shows it as "导出失败" followed by that message, and the activity stays open, just as for a missing directory. No chooser opens. The check for existence guards against the same dead share even if zip4j someday writes nothing for a folder that held only excluded content. The missing-directory path keeps its "文件不存在" message and still throws before any entry is written.

With the path set to the cache directory, the new code excludes cache/share. The share child is skipped at the top level without a "正在压缩" line, every other child is packed as before, and cache.zip holds no archives. If the path is probably the data directory, the cache child still goes through addFolder. The filter drops cache/share and everything in it and keeps the rest of the cache contents. With an empty directory, the loop adds nothing, the count stays zero, and the log shows the failure instead of a chooser opening for a file that does not exist.

Exports that never meet the share folder are unaffected. For a path ending in /files, the excluded root is cache/share, and no file under files can match it. The filter rejects nothing, the loop adds every child, and the archive name, compression method, level, entry layout, progress messages and share intent are as they were. The file provider authority and the share type do not change either.

Several comments need mending. The class header now has to say that the share folder is never packed and that a directory yielding no entry fails. The comment in onCreate about what counts as an export failure gains the empty case. The loop comment has to say that the share folder is skipped at the top level and filtered out inside subfolders. A new comment explains why canonical paths are used.

A test should build the activity with a path extra pointing at a directory that has a share subfolder holding a stale archive, and check that the resulting zip has no entry under share. A second case should use the output folder itself as the path and confirm that its other archives are packed while share.zip is not. A third should give an empty directory and check that the message log starts with the export failure text and that no chooser intent was started. Running the activity through setup, as the existing test already does, is enough to drive the worker thread once the background looper is idle.

@@ -2,7 +2,9 @@
  * Zips the top-level contents of the directory named by the 'path' extra into cache/share/<dir
  * name>.zip on a worker thread. It then offers the archive through the file provider in a share
  * chooser and closes. Progress and failure messages are added to the top of the on-screen log
- * through the UI thread. With no intent or no path, the activity finishes at once.
+ * through the UI thread. With no intent or no path, the activity finishes at once. The share
+ * folder itself is never packed into the archive, and a directory that yields no entry fails
+ * instead of offering an archive that was never written.
  */
 package com.cyterix.xuanwu;
 
@@ -13,8 +15,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ExcludeFileFilter;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionLevel;
 import net.lingala.zip4j.model.enums.CompressionMethod;
@@ -40,8 +44,8 @@
         final String path = intent.getStringExtra("path");
 
         if (path != null) {
-            // Zipping runs off the UI thread. Any exception, including a missing directory, is
-            // shown as an export failure, and the activity stays open.
+            // Zipping runs off the UI thread. Any exception, including a missing directory or one
+            // with nothing to pack, is shown as an export failure, and the activity stays open.
             new Thread() {
                 @Override
                 public void run() {
@@ -69,6 +73,12 @@
         if (outFile.exists()) {
             outFile.delete();
         }
+        // The archive is written under cache/share. When the exported directory contains that
+        // folder, for example the cache directory itself, the folder and every archive in it,
+        // including the one being written, are left out. When the exported directory lies inside
+        // the share folder, only the new archive is left out so the rest can still be exported.
+        final String outDirPath = canonicalPath(outDir);
+        final String excludedPath = isWithin(dir, outDirPath) ? canonicalPath(outFile) : outDirPath;
         ZipFile zipFile = new ZipFile(outFile.getPath());
         // listFiles returns null when the path is not a readable directory, and the exception is
         // thrown before any entry is written.
@@ -79,15 +89,34 @@
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(CompressionMethod.DEFLATE);
         parameters.setCompressionLevel(CompressionLevel.NORMAL);
+        // addFolder walks subfolders on its own, so the share folder is also filtered out there
+        // when it sits deeper in the tree.
+        parameters.setExcludeFileFilter(new ExcludeFileFilter() {
+            @Override
+            public boolean isExcluded(File file) {
+                return isWithin(file, excludedPath);
+            }
+        });
         // Each top-level child becomes an entry, and addFolder adds subfolders with their
-        // contents, so the directory itself is not a root entry.
+        // contents, so the directory itself is not a root entry. A top-level child that is the
+        // share folder or the new archive is skipped.
+        int added = 0;
         for (File file : files) {
+            if (isWithin(file, excludedPath)) {
+                continue;
+            }
             updateText("正在压缩" + file.getName());
             if (file.isDirectory()) {
                 zipFile.addFolder(file, parameters);
             } else {
                 zipFile.addFile(file, parameters);
             }
+            added++;
+        }
+        // The archive file is only written once an entry is added, so an empty directory, or one
+        // whose only child is the share folder, would otherwise share a file that does not exist.
+        if (added == 0 || !outFile.exists()) {
+            throw new Exception("没有可导出的文件");
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -101,6 +130,23 @@
                 finish();
             }
         });
+    }
+
+    // Paths are compared in canonical form so that links and relative parts such as ".." do not
+    // hide the share folder. If the canonical form cannot be read, the absolute path is used.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // True when the file is the root itself or lies anywhere below it. The separator keeps a
+    // sibling such as share2 from matching share.
+    private static boolean isWithin(File file, String rootPath) {
+        String filePath = canonicalPath(file);
+        return filePath.equals(rootPath) || filePath.startsWith(rootPath + File.separator);
     }
 
     private void updateText(final String msg) {
